The tint test checks the hatrixedits:level item property only for a single stack of 7 tokens. A property that always returned 7 would pass. The test should show that the reported level follows the stack's count, including after the count changes on the same stack.

At the end of the tint test, one long line looks up the hatrixedits:level property through ItemProperties.getProperty. It calls unclampedCall on a fresh token stack of 7 with a null level and entity and seed 0, then compares the result with 7. The comment above it says the property reports the stack count. One sample cannot tell a count-tracking property from a constant. It also cannot tell whether the value is read live from the stack or fixed when the stack is created.

I want to lift the lookup into a small helper next to at(), so each check reads as assertEquals(n, level(stack)). Then I'll add a separate test that walks one token stack through counts 1 to 7 with setCount and checks the property after each change. I thought about adding more literal assertions inside tint, but that test is about the egg's lit overlay, and the property check only sits at its end. A dedicated test keeps the tint test readable and gives a clear failure name if the property breaks. The existing check for 7 stays, now calling the helper with exactly the same arguments, so nothing is loosened.

The helper returns the float from unclampedCall. assertEquals with an int expected and a float actual resolves to the float overload, which is the same overload the current line uses. I keep the counts between 1 and 7. The existing test already builds a 7-token stack, so those counts are valid for this item, whatever its maximum stack size is. I avoid count 0 because an empty stack may be treated specially by the property, and the test would then assert behaviour the comment does not promise. Reusing one stack with setCount is the point: it pins down that the property reads the current count.

For example, today a property returning a constant 7 passes. Under the new test it fails on the first step: after setCount(1) it reports 7 where 1 is expected. A correct count-based property gives 1, 2, …, 7 across the loop and passes. It still gives 7 for the tint test's stack.

@@ -42,6 +42,10 @@
      * are passed are compared, each within 1e-5.
      */
     void at(int i, float... e) { for (int j = 0; j < e.length; j++) assertEquals(e[j], v.get(8 * i + j), 1e-5f); }
+    /**
+     * Reads the hatrixedits:level item property of a stack with no level or entity, at seed 0.
+     */
+    float level(ItemStack stack) { return net.minecraft.client.renderer.item.ItemProperties.getProperty(stack, net.minecraft.resources.ResourceLocation.parse("hatrixedits:level")).unclampedCall(stack, null, null, 0); }
 
     @Test
     void incubator() {
@@ -73,6 +77,17 @@
         at(2, 1.0098f, 1.02f, -.0102f, 255, 127, 127, 102, 1);
         var token = new ItemStack(com.galsadex.corecommunity.item.ModItems.TOKEN_ITEM, 7);
         // The hatrixedits:level item property reports the stack count, 7 here.
-        assertEquals(7, net.minecraft.client.renderer.item.ItemProperties.getProperty(token, net.minecraft.resources.ResourceLocation.parse("hatrixedits:level")).unclampedCall(token, null, null, 0));
+        assertEquals(7, level(token));
+    }
+
+    @Test
+    void levelProperty() {
+        var token = new ItemStack(com.galsadex.corecommunity.item.ModItems.TOKEN_ITEM, 1);
+        // The same stack reports each count it is set to, so the level is read from the stack's
+        // current count rather than fixed when the stack is made.
+        for (int n = 1; n <= 7; n++) {
+            token.setCount(n);
+            assertEquals(n, level(token));
+        }
     }
 }
